The Kerberos gateway tests only half cover single sign-on. Password login is checked for /user and /admin, and against the directory-backed gateway as well. SPNEGO is only checked for a successful /user request and a forged token. Nothing shows that a Negotiate login gets the same roles as a password login, for both the default and the ldap user details. Nothing shows that a genuine ticket issued for a service the gateway holds no key for is refused. Both gaps should be covered so the authorisation path after a ticket login is pinned down.

Today the class gives alice two ways to log in. The basic helper sends a password and returns the status. The static negotiate method does a JAAS login with Krb5LoginModule and then builds a SPNEGO token with GSS-API. That token is always for HTTP/localhost, because the service name is written into the createName call. spnegoSingleSignOn uses it once, for /user/x, and expects 200 and the forwarded name alice@EXAMPLE.COM. It also checks that a bare request is offered Negotiate and that a forged token gets 401.

The role checks all go through basic. passwordLoginWithDefaultDetails expects 403 on /admin/x. rolesFromLdapProvider starts a second gateway whose link takes user details from the ldap provider. Against it, basic gives 200 on /admin/x and 403 on /user/x. So the claim in the class comment that rolesFromLdapProvider "does the same" as the other tests is only true for the password route. A gateway could resolve authorities differently after a Kerberos ticket login, for example by never consulting the configured user-details provider. The suite would not notice.

The second gap is on the acceptor side. The forged token is not Kerberos at all, so it probably fails early in token parsing. A more realistic failure is a real ticket the KDC issued for some other service, one the gateway's keytab has no key for. That should also end in 401, not a server error and not a pass. Only the existing KDC can produce such a ticket, and only if negotiate can ask for a service other than HTTP/localhost.

I give negotiate a three-argument form that takes the service name and puts it, with the realm, into createName. The existing two-argument form stays and delegates with "HTTP/localhost", so spnegoSingleSignOn and anything else calling negotiate(user, password) behaves exactly as before. The static initialiser then creates one more principal, HTTP/elsewhere, in the KDC. It does not export that principal to http.keytab, so the keytab still holds only HTTP/localhost. The comment there says negotiate asks for tickets to the same name, so it has to say "unless told otherwise".

For the role checks I want a helper shaped like basic. It should clear backendHeaders, send the request through the current client field, and return the status code. Then the assertions read the same way as the password ones. It is called spnego and takes only the path. It always logs alice in with her password and asks for HTTP/localhost, which mirrors how basic always uses alice. Because it reads the client field, it picks up the rebinding that rolesFromLdapProvider does, just as basic does. I considered reworking spnegoSingleSignOn to use the helper, but that test checks the status through expectStatus and must keep doing so. I only add an assertion to it.

Here are the concrete outcomes. Under the default details, spnego("/admin/x") should give 403, the same as basic("/admin/x", "alice-password") in the password test. On the directory-backed gateway, spnego("/admin/x") should give 200 and spnego("/user/x") 403, matching the two basic calls already there. The comment there says roles from the directory are reversed, so I extend it to say that holds for either login.

The refused-ticket case gets its own test method, since it is about acceptance rather than roles. It calls negotiate("alice", "alice-password", "HTTP/elsewhere") and expects 401. The JAAS login and the TGS request succeed, because the KDC knows both alice and HTTP/elsewhere. Only the gateway, which cannot decrypt the ticket, can refuse it. The method clears backendHeaders first and afterwards asserts that x-forwarded-user is null. A refused request should never reach the recording backend, and the backend probably records only requests that are forwarded to it.

Each spnego call runs a fresh JAAS login and a fresh initSecContext. Every token therefore carries a new authenticator, and the gateway's replay detection should not reject the second token sent in one test. The extra KDC round trips cost little on loopback.

rolesFromLdapProvider now calls spnego, which can throw the checked exceptions of negotiate, so the method declares throws Exception like spnegoSingleSignOn does. The try-with-resources still closes the second gateway when an assertion fails. I give the new helper a short Javadoc, and I update the class header comment to say that rolesFromLdapProvider uses both logins and that a ticket for a service outside the keytab is refused.

Some things I leave alone. The peers map, the keytab path and the property source do not change, so the gateway configuration each gateway gets from them stays as it is. No existing assertion is loosened. The forged-token and WWW-Authenticate checks stay as they are.

One assumption needs checking. After a ticket login, the forwarded principal seen by the directory lookup is alice@EXAMPLE.COM, the same as for a password login, and the ldap provider probably maps it the same way. If the ticket route produced a different name, the new directory assertions would fail, and that is exactly the divergence they are meant to catch.

The tests pin down three things. Ticket logins get the same authorities as password logins under both user-details sources. A valid ticket for the wrong service ends in 401 and never reaches the backend. The default negotiate target is still HTTP/localhost.

@@ -2,7 +2,8 @@
  * Starts, in a static initialiser, a Kerby KDC reachable only over TCP and an UnboundID directory,
  * both on loopback, plus the recording backend. peers points the gateway of kerberos-test.yml at
  * all three. Tests log alice in by basic password and by a SPNEGO token made with JAAS and
- * GSS-API. rolesFromLdapProvider does the same against a second gateway whose user details come
+ * GSS-API, and check that a ticket for a service outside the gateway's keytab is refused.
+ * rolesFromLdapProvider logs alice in both ways against a second gateway whose user details come
  * from the directory. DirtiesContext discards the context after the class. stopPeers stops the
  * servers, deletes the work directory and clears java.security.krb5.conf.
  */
@@ -90,9 +91,13 @@
             kdc.start();
             kdc.createPrincipal("alice", "alice-password");
             // HTTP/localhost is the service principal. Its key is exported to http.keytab so the
-            // gateway can accept tickets for it, and negotiate asks for tickets to the same name.
+            // gateway can accept tickets for it, and negotiate asks for tickets to the same name
+            // unless told otherwise.
             kdc.createPrincipal("HTTP/localhost", "service-password");
             kdc.exportPrincipal("HTTP/localhost", dir.resolve("http.keytab").toFile());
+            // HTTP/elsewhere is known to the KDC but its key stays out of http.keytab, so tickets
+            // for it are genuine yet ones the gateway cannot accept.
+            kdc.createPrincipal("HTTP/elsewhere", "other-service-password");
 
             InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
             // cn=admin with admin-password is accepted as a bind identity in addition to the
@@ -135,6 +140,11 @@
 
     /** The client side of SPNEGO: a ticket by password through JAAS, then a token for HTTP/localhost. */
     static String negotiate(String user, String password) throws Exception {
+        return negotiate(user, password, "HTTP/localhost");
+    }
+
+    /** The client side of SPNEGO: a ticket by password through JAAS, then a token for the given service. */
+    static String negotiate(String user, String password, String service) throws Exception {
         // The empty configuration name works because the inline Configuration returns the same
         // Krb5LoginModule entry for any name. The handler answers the name and password prompts.
         // refreshKrb5Config makes the module reread krb5.conf, so it finds this run's KDC port.
@@ -158,7 +168,7 @@
         // the first initSecContext call with empty input yields the initial token for the server.
         byte[] token = Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
             GSSManager manager = GSSManager.getInstance();
-            GSSContext context = manager.createContext(manager.createName("HTTP/localhost@" + REALM, GSSName.NT_USER_NAME),
+            GSSContext context = manager.createContext(manager.createName(service + "@" + REALM, GSSName.NT_USER_NAME),
                     new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
             return context.initSecContext(new byte[0], 0, 0);
         });
@@ -175,6 +185,17 @@
     int basic(String path, String password) {
         backendHeaders.clear();
         return client.get().uri(path).headers(h -> h.setBasicAuth("alice", password)).exchange()
+                .returnResult(Void.class).getStatus().value();
+    }
+
+    /**
+     * Like basic, but logs alice in by a SPNEGO token for HTTP/localhost. The recorded headers are
+     * cleared first for the same reason, and the current client field is used the same way.
+     */
+    int spnego(String path) throws Exception {
+        backendHeaders.clear();
+        String header = negotiate("alice", "alice-password");
+        return client.get().uri(path).header("Authorization", header).exchange()
                 .returnResult(Void.class).getStatus().value();
     }
 
@@ -198,6 +219,8 @@
         client.get().uri("/user/x").header("Authorization", negotiate("alice", "alice-password")).exchange()
                 .expectStatus().isOk();
         assertThat(backendHeaders.get("x-forwarded-user")).isEqualTo("alice@" + REALM);
+        // A ticket login gets the same default details as a password login: /admin is forbidden.
+        assertThat(spnego("/admin/x")).isEqualTo(403);
 
         // Bytes that are no Kerberos token must end in 401 rather than a server error.
         String forged = Base64.getEncoder().encodeToString("not a kerberos ticket".getBytes());
@@ -205,9 +228,19 @@
                 .expectStatus().isUnauthorized();
     }
 
+    @Test
+    void spnegoForAnotherServiceIsRefused() throws Exception {
+        // The KDC issues a real ticket, but for HTTP/elsewhere, whose key the gateway's keytab
+        // lacks, so the gateway must refuse it and forward nothing.
+        backendHeaders.clear();
+        client.get().uri("/user/x").header("Authorization", negotiate("alice", "alice-password", "HTTP/elsewhere")).exchange()
+                .expectStatus().isUnauthorized();
+        assertThat(backendHeaders.get("x-forwarded-user")).isNull();
+    }
+
     /** A second gateway whose link takes its user details from the ldap provider "directory". */
     @Test
-    void rolesFromLdapProvider() {
+    void rolesFromLdapProvider() throws Exception {
         // The second gateway takes the same peers, plus the ldap provider named directory as its
         // user details source. try-with-resources closes it after the test.
         try (ConfigurableApplicationContext gateway = new SpringApplicationBuilder(Application.class).properties(peers())
@@ -218,9 +251,11 @@
             client = WebTestClient.bindToServer()
                     .baseUrl("http://127.0.0.1:" + ((WebServerApplicationContext) gateway).getWebServer().getPort()).build();
             // Roles from the directory are the reverse of the default ones: /admin is allowed and
-            // /user forbidden.
+            // /user forbidden, by password and by ticket alike.
             assertThat(basic("/admin/x", "alice-password")).isEqualTo(200);
             assertThat(basic("/user/x", "alice-password")).isEqualTo(403);
+            assertThat(spnego("/admin/x")).isEqualTo(200);
+            assertThat(spnego("/user/x")).isEqualTo(403);
         }
     }
 }
